The data file test rewrites the user, secretary and WebRSA folder name files at the paths the shared config bundle gives, and leaves them in their test state. It also leaves a `regles.csv` behind in the CSV folder. Anyone who runs the suite on a machine with real generated data loses that data without warning. Each run should leave those files exactly as it found them. A file that existed gets its former content back, and a file the test created is removed. The test's checks themselves should stay as they are.

The header comment of this test class says it openly: the tests only read file paths from the shared config bundle, so the file test overwrites the files at those paths and reads them back. `lesFichiersDeDonneesSontEcritsPuisConsommes` calls `genererUtilisateurs(2, 2)`, `genererSecretaire(2)`, `genererUtilisateursSimulation(scenario)`, `genererNomDossierWebrsa(5)` and `effacerNomDossier(2, Applications.WEBRSA)`. It then compares what it reads under `pathCreationUtilisateurs`, `pathSecretaire`, `pathNomDossiersWebrsa` and `pathCSV` plus `"/regles.csv"`. Nothing ever puts the earlier content back. These paths are the same ones the real simulations use, so running the suite destroys whatever data a previous generation produced there.

Take an example. Suppose the WebRSA name file holds forty generated names before the test. Today, after the test, it holds exactly three: the last three of the five the test generated, because the test checks `noms.subList(2, 5)`. The user file holds four lines built from `prexifeUser` with suffixes 00 to 11. The secretary file holds two lines. Suppose `regles.csv` did not exist in the CSV folder. It now exists with four lines. With the change, the forty names come back byte for byte, the user and secretary files get their old content, and `regles.csv` is deleted.

I can't redirect where `GenererFichierDonnes` writes. It takes no path argument and probably reads the target from `Outils.config` itself, which the test's own `lignes` helper mirrors. A temporary folder rule therefore doesn't help. The honest fix is to snapshot the touched files before the test and restore them after it.

The code suggests two shapes. One is a try/finally inside the file test. That means re-indenting the whole body of the test just to wrap it, which buries the real assertions in a large reshuffle. The other is a JUnit `@Before`/`@After` pair, and I prefer it. `@After` runs even when an assertion fails, so a failing comparison still restores the files. The test body keeps its exact shape and every one of its checks. The cost is that the save and restore run around the four other tests too. That is only a handful of small reads and writes, and those tests already rely on the same config bundle being on the classpath.

The snapshot is a `LinkedHashMap<Path, byte[]>` held in an instance field. JUnit creates a fresh instance per test, so a map from one test never leaks into the next. For each path I store `Files.readAllBytes` when the file exists and `null` when it doesn't. On restore, `null` means the test created the file, so I call `Files.deleteIfExists`. Otherwise I `Files.write` the saved bytes back, which truncates and replaces whatever the generators left. Bytes rather than lines keep the original exactly, including line endings and a missing final newline. `Files.readAllLines` followed by a rewrite would quietly normalise those.

The set of paths comes from one small helper. It maps the three config keys, `pathCreationUtilisateurs`, `pathSecretaire` and `pathNomDossiersWebrsa`, through `Outils.config.getString`. Then it adds the CSV path, built the same way the test builds it today: `getString("pathCSV")` concatenated with the file name. The save and restore methods can't drift apart in which files they cover.

The CSV name appears twice in the test: in `setNameCSV("/regles.csv")` and in the path it reads back. Now the restore needs it too. I'm lifting it into a constant used in all three spots, so a later rename can't leave the test writing one file and cleaning up another. The string keeps its leading slash. The test concatenates it directly onto `pathCSV`, and `setNameCSV` is presumably given the same form by the rest of the program, so its value stays the same.

Ordering matters in one spot. `genererUtilisateursSimulation` probably reads the user and secretary files the test has just written to build its CSV lines. That is why the expected lines pair `u + "01"` with `s + "00"`. Restoring only after the whole test, never between steps, keeps that chain intact. The snapshot is taken before the first generator runs, so it captures the user's data and not the test's.

Edge cases. A file that exists but is empty gives an empty array, not `null`, so it is written back empty rather than deleted. That is the state it was in. Suppose the parent folder of a path doesn't exist. `Files.exists` is false, the entry is `null`, and `deleteIfExists` is a no-op unless the generator created the file. The generator may also have created the folder. I leave folders alone, because removing a folder could take unrelated files with it. If reading one file in `@Before` throws, JUnit 4 still runs `@After`. The map then holds only the files saved so far, so only those are written back. Nothing gets overwritten with a snapshot that was never taken.

`effacerNomDossier` may rewrite the name file by some other route than a plain write, for instance through a temporary file. Either way the final path is what I restore, so the route doesn't matter. Whether any generator touches a file beyond these four still has to be checked in `GenererFichierDonnes`. The test asserts on only these four, and they are the ones the header says it overwrites.

The header comment becomes partly false once restoring exists, so I'm extending it: each test saves those files first and puts their former content back afterwards, deleting any it created. The other comments in the test still describe its assertions correctly, and I'm leaving them as they are. No assertion is dropped or loosened. Every expected list, the eleven-character `[0-8]{11}` match and the `subList(2, 5)` comparison all stay. The new imports are `java.nio.file.Path`, `java.util.LinkedHashMap`, `java.util.Map`, `org.junit.After` and `org.junit.Before`.

There is no way to assert the restore from inside the same test run, since `@After` runs after the assertions. The check is structural. A rerun of the suite on a folder with known content leaves that content identical. The file test still passes on its own, because it regenerates everything it reads before reading it.

@@ -3,20 +3,26 @@
  * RAM and processor advice from Donnes and Simulation, how probe readings become plotted measures,
  * the digits-only input document, and the CSV and name files that GenererFichierDonnes writes.
  * They need no window and no server stub. They only read file paths from the shared config bundle,
- * so the file test overwrites the files at those paths and then reads them back.
+ * so the file test overwrites the files at those paths and then reads them back; each test saves
+ * those files first and puts their former content back afterwards, deleting any it created.
  */
 package spore;
 
 import static org.junit.Assert.assertEquals;
 
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.text.Document;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import spore.database.Donnes;
@@ -33,6 +39,22 @@
 public class ReglesTest {
 
 	/**
+	 * Keys of the config bundle whose files the data file test overwrites.
+	 */
+	private static final String[] CLES_FICHIERS = { "pathCreationUtilisateurs", "pathSecretaire", "pathNomDossiersWebrsa" };
+
+	/**
+	 * Name the data file test gives its simulation CSV, inside the folder the config holds under
+	 * pathCSV.
+	 */
+	private static final String CSV_REGLES = "/regles.csv";
+
+	/**
+	 * Content of each touched file before the test, or null for a file that did not exist yet.
+	 */
+	private final Map<Path, byte[]> sauvegarde = new LinkedHashMap<Path, byte[]>();
+
+	/**
 	 * Boxes the given floats into the ArrayList type that CourbeGraphique and the Donnes setters
 	 * take; called with no argument it gives an empty list.
 	 */
@@ -49,6 +71,44 @@
 	 */
 	private static List<String> lignes(String cle) throws Exception {
 		return Files.readAllLines(Paths.get(Outils.config.getString(cle)));
+	}
+
+	/**
+	 * Lists every file the data file test writes: the three files named in the config bundle and
+	 * its own CSV in the pathCSV folder.
+	 */
+	private static List<Path> fichiersTouches() {
+		List<Path> fichiers = new ArrayList<Path>();
+		for (String cle : CLES_FICHIERS) {
+			fichiers.add(Paths.get(Outils.config.getString(cle)));
+		}
+		fichiers.add(Paths.get(Outils.config.getString("pathCSV") + CSV_REGLES));
+		return fichiers;
+	}
+
+	/**
+	 * Keeps the exact bytes of each touched file, or null when the file does not exist yet.
+	 */
+	@Before
+	public void sauvegarderFichiers() throws Exception {
+		for (Path fichier : fichiersTouches()) {
+			sauvegarde.put(fichier, Files.exists(fichier) ? Files.readAllBytes(fichier) : null);
+		}
+	}
+
+	/**
+	 * Puts back the saved content, even after a failed check, and deletes the files that did not
+	 * exist before the test.
+	 */
+	@After
+	public void restaurerFichiers() throws Exception {
+		for (Map.Entry<Path, byte[]> entree : sauvegarde.entrySet()) {
+			if (entree.getValue() == null) {
+				Files.deleteIfExists(entree.getKey());
+			} else {
+				Files.write(entree.getKey(), entree.getValue());
+			}
+		}
 	}
 
 	@Test
@@ -131,7 +191,7 @@
 				lignes("pathSecretaire"));
 
 		ScenarioJmeter scenario = new ScenarioJmeter();
-		scenario.setNameCSV("/regles.csv");
+		scenario.setNameCSV(CSV_REGLES);
 		scenario.setNbDossiersNecessaires(2);
 		scenario.setNbUtilisateursSimultane(2);
 		scenario.setUsers(new ArrayList<String>(Arrays.asList(u + "_1", s + "_0")));
@@ -139,7 +199,7 @@
 		// With the users u_1 and s_0, each line pairs a group index with that group's user and
 		// secretary, and the two pairs repeat to make four lines.
 		assertEquals(Arrays.asList("0," + u + "01," + s + "00", "1," + u + "11," + s + "10", "0," + u + "01," + s + "00", "1," + u + "11," + s + "10"),
-				Files.readAllLines(Paths.get(Outils.config.getString("pathCSV") + "/regles.csv")));
+				Files.readAllLines(Paths.get(Outils.config.getString("pathCSV") + CSV_REGLES)));
 
 		GenererFichierDonnes.genererNomDossierWebrsa(5);
 		List<String> noms = lignes("pathNomDossiersWebrsa");
